When a confirmed home cannot be read back, `ConfirmHomeUseCase` always fails with "Unexpected null Home in success case". That text is the same whether no stored account matches the response's id or the account is stored without a home, so the failure does not say which half of the flow went wrong. Please make these two cases tell themselves apart by message, still as `IllegalArgumentException`, and document them. The response should also be parsed only once, and before a Realm instance is opened. A successful confirm and an empty confirm response must behave as they do today.

The present code hides two different failures behind one null. The lookup takes `findFirst()` and then `?.home`, so `returnedHome` is null both when no `Account` has the requested id and when the account exists but its `home` is null. The `?.let` passes that null out of the Realm block, and the final `requireNotNull(home)` can only say "Unexpected null Home in success case". By that point the information about which step failed is gone. The two causes call for different investigations: a missing account points at the id or at the write, while a missing home points at the content of the response or at its mapping.

The same stretch of code parses the response twice. `createAccount` receives a fresh `gson.fromJson(confirmHomeResponse.toString(), AccountData::class.java)`, and a second identical call follows only to read `getModifiedId()`. Both calls run while the Realm instance is open, although parsing needs nothing from Realm. I want one parsed `AccountData` that serves both purposes, created before the instance is opened.

Sharing one object raises a question of order. `createAccount` takes the parsed account with `updateInMemory = true`, and whether it ever modifies its argument still has to be checked. I avoid depending on the answer by reading `modifiedId` straight after parsing, before the object is handed over. The id used in the query is then the one the response carried, exactly as the separate second parse guarantees today.

For the failures, the checks have to sit where the account is still at hand, which is inside the `use` block. I keep the query in `execute` and put the two checks and the copy into a small private function, `detachHome`, that takes the Realm instance and the nullable `Account`. It requires the account first, then its home, and finally calls `copyFromRealm`. Returning a nullable home and choosing the message afterwards would need a second value to carry the cause out of the block. A new exception type or a result wrapper would be heavier still, and it would change what callers have to handle. `requireNotNull` keeps `IllegalArgumentException`, which is what is thrown today.

Take a response whose `getModifiedId()` gives "a1", with the stored account "a1" having a null `home`. At present `returnedHome` is null and the message is "Unexpected null Home in success case". With the new lines the account passes the first check and the second one throws "Confirmed account has no home in Realm". If the response gives "a2" and no stored account has that id, the present message is the same generic one, whereas the new one is "Confirmed account was not found in Realm". When "a1" does have a home, both versions return a copy made by `copyFromRealm`, but the new one calls `fromJson` once instead of twice.

The null contract matters to callers: the apartment input view model branches on a null result, and the KYC bridge passes the result straight through. The early `?: return null` after `confirmHome()` is untouched, so null still means only that the confirm call returned nothing. The old message text disappears, and any code that compares against it would need adjusting, though that is unlikely.

Some timing shifts in the error paths. A malformed response now fails before Realm is opened rather than just after, and in both versions that is before `createAccount` runs. If `getModifiedId()` itself threw, that would now happen before the account is persisted instead of after. The two lookup failures still come after `createAccount`, so the account is written in those cases as it is now. They are thrown inside `use`, which closes the instance on an exception as well.

Tests should pin down four outcomes: null from `confirmHome()` gives null, a stored home comes back as a detached copy that is readable after the call, and each of the two failures gives `IllegalArgumentException` with its own message. A further test with malformed JSON should check that no account is stored. The KDoc of `execute` needs the exception documented, and the step comments need renumbering because parsing becomes a step of its own.

@@ -24,11 +24,19 @@
      *
      * 1. This will actually create / update existing account data in realm
      * 2. Will return the persisted home of the modified account, or null if the confirm call returned nothing
+     *
+     * @throws IllegalArgumentException if the modified account is not in realm, or is there without a home
      */
     suspend fun execute(): Home? {
 
         // Step 1: Confirm the home. If no results, early exit
         val confirmHomeResponse = homeRepository.confirmHome() ?: return null
+
+        // Step 2: Parse the response once, before Realm is opened. The id of the modified account
+        // is read here, before the parsed data is handed over to AccountDao.
+        val returnedAccount =
+            gson.fromJson(confirmHomeResponse.toString(), AccountData::class.java)
+        val modifiedId = returnedAccount.getModifiedId()
 
         // The Realm instance is opened per call and closed by use when the block returns or
         // throws, so nothing stays open across calls.
@@ -36,34 +44,33 @@
             use { closeableRealm ->
                 val accountDao = AccountDao(closeableRealm)
 
-                // Step 2: Persist the mapped results as Accounts in realm
+                // Step 3: Persist the mapped results as Accounts in realm
                 accountDao.createAccount(
-                    accountData = gson.fromJson(
-                        confirmHomeResponse.toString(),
-                        AccountData::class.java
-                    ),
+                    accountData = returnedAccount,
                     updateInMemory = true,
                     jsonObject = confirmHomeResponse
                 )
 
-                // Step 3: Read the id of the modified account from the response
-                val returnedAccount =
-                    gson.fromJson(confirmHomeResponse.toString(), AccountData::class.java)
-                // The response is parsed a second time only to read modifiedId, which is matched
-                // against the stored Account "id" field.
-                val modifiedId = returnedAccount.getModifiedId()
+                // Step 4: Look up the stored account by that id and take its home
+                val storedAccount =
+                    accountDao.realm.where<Account>().equalTo("id", modifiedId).findFirst()
 
-                // Step 4: Look up the stored account by that id and take its home
-                val returnedHome =
-                    (accountDao.realm.where<Account>().equalTo("id", modifiedId).findFirst())?.home
-
-                // Null when no stored account has that id or that account has no home.
-                returnedHome?.let { closeableRealm.copyFromRealm(it) }
+                detachHome(closeableRealm, storedAccount)
             }
         }
 
-        // A response with no home behind it throws IllegalArgumentException; null is returned only
-        // when the confirm call itself returned nothing.
-        return requireNotNull(home) { "Unexpected null Home in success case" }
+        // Null is returned only when the confirm call itself returned nothing.
+        return home
+    }
+
+    /**
+     * Copies the home of the stored account out of realm, so it stays readable after realm is closed.
+     * A missing account and a missing home fail with different messages.
+     */
+    private fun detachHome(realm: Realm, account: Account?): Home {
+        val storedAccount = requireNotNull(account) { "Confirmed account was not found in Realm" }
+        val storedHome =
+            requireNotNull(storedAccount.home) { "Confirmed account has no home in Realm" }
+        return realm.copyFromRealm(storedHome)
     }
 }
